On the StatsCollector path, only a plain seek discontinuity marks the collector as flagged. When the player adjusts a seek position, for example by snapping it to a sync point, the collector records the reason as its level but is never flagged. That adjustment follows directly from a seek. Callers that want to treat it as part of the seek have no way to ask for that today. Please add an opt-in setting so a seek adjustment can flag the collector too. Behaviour must stay exactly as it is for everyone who does not opt in.

Today the object holds two ints, value and kind, and invoke splits on kind. Kinds 4 and 5 hand value to a TrackListener as a repeat or shuffle mode. Every other kind casts the argument to StatsCollector and treats value as a discontinuity reason. In that default branch, flagged is set to true only when the reason equals Player.DISCONTINUITY_REASON_SEEK. level is then set to the reason whatever it is. The four-argument event constructor fixes kind at 6, so it always takes that branch, with its int argument as the reason.

The gap is Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT. It is seek-related, because the player reports it when it moves a requested seek position. Under the present condition it falls through: level takes that reason and flagged is left untouched. Anyone who builds an event for an adjusted seek has no way to count it as a seek. The rule lives in one equality test, and nothing the caller passes can widen it.

I want this as an option, not a change of rule. Existing callers rely on a seek adjustment leaving flagged alone, and the inline comment in invoke promises that only a seek sets it. So I add a public final boolean, countsSeekAdjustment, that defaults to false. Each existing constructor keeps its signature and passes false, so every current construction behaves as before. New overloads take the boolean as a trailing argument. One is on the int/int constructor, because any kind other than 4 or 5 reaches the stats branch. The other is on the event constructor. The event constructors then delegate to the int constructor with kind 6, so the fields are assigned in one place.

I also weighed a different design suggested by the event constructor: it receives oldPosition and newPosition and throws them away. I could decide "seek-ness" by comparing those positions. That would tie the rule to PositionInfo contents, which the int constructor never has. It would also change behaviour for existing seek events whose positions happen to match. Keying on the reason keeps both constructors on equal footing and leaves the plain seek rule exactly as it is.

Another option is a whole configurable reason to flag in place of SEEK. That is more general, but a caller could then turn off flagging for plain seeks, which nobody is asking for. A boolean that only adds SEEK_ADJUSTMENT to the set is narrower. It matches the need and cannot weaken the current behaviour.

In invoke, the condition becomes: reason equals SEEK, or countsSeekAdjustment is true and the reason equals SEEK_ADJUSTMENT. The level assignment right after stays as it is, so level still records every reason. flagged is still only ever set to true. A collector that is already flagged stays flagged whatever the setting. accept never reads the new field, and the kind 4 and 5 branches of invoke are untouched. I update the inline comment in invoke so it no longer claims that only a seek sets flagged, and extend the class header to match.

Two examples. First, new FlagSetter(eventTime, Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT, oldPos, newPos) invoked on a fresh StatsCollector. Today flagged stays false and level becomes SEEK_ADJUSTMENT. After the change the result is exactly the same, because that constructor passes false. Second, the same reason with the five-argument constructor and true. flagged becomes true and level becomes SEEK_ADJUSTMENT. A plain SEEK reason sets flagged to true under either setting, as it does now.

Edge cases: with the flag on, a reason such as auto transition still leaves flagged alone and only sets level. The boolean is meaningless for kinds 4 and 5 and in accept, and is simply ignored there. Because it is final and set in every constructor path, no instance can end up in a half-configured state. Nothing from other files has to change: the old constructors and fields keep their names, and the new field is only additive.

A test should construct with the flag off and with it on. For each, it should invoke with SEEK, SEEK_ADJUSTMENT and one unrelated reason, then assert flagged and level. With the flag off, only SEEK flags. With it on, SEEK and SEEK_ADJUSTMENT flag and the unrelated reason does not. In every case level equals the reason passed. It should also check that the int/int/boolean constructor with a kind outside 4 and 5 behaves like the event form, and that the two-argument constructor still flags only on SEEK.

@@ -2,7 +2,8 @@
  * Holds an int value and a kind code, applied through accept to a CommandTarget or through invoke
  * to a TrackListener or StatsCollector. In accept, only kind 2 reads value, as a repeat setting;
  * other kinds open a batch and clear the buffer. In invoke, kinds 4 and 5 set the repeat and
- * shuffle modes. Any other kind treats value as a discontinuity reason for a StatsCollector.
+ * shuffle modes. Any other kind treats value as a discontinuity reason for a StatsCollector; a
+ * seek always flags it, and a seek adjustment does too when countsSeekAdjustment is set.
  */
 package app.media.receivers;
 
@@ -21,17 +22,39 @@
     
     public final int kind;
 
+    /**
+     * When true, a seek adjustment reason sets flagged on a StatsCollector just as a seek does.
+     */
+    public final boolean countsSeekAdjustment;
+
     public FlagSetter(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and when countsSeekAdjustment is true a seek adjustment
+     * reason also sets flagged on the StatsCollector path of invoke.
+     */
+    public FlagSetter(int value, int kind, boolean countsSeekAdjustment) {
         this.kind = kind;
         this.value = value;
+        this.countsSeekAdjustment = countsSeekAdjustment;
     }
 
     /**
      * Kind is fixed at 6, so invoke takes the StatsCollector path with i as the reason.
      */
     public FlagSetter(EventTime eventTime, int i, PositionInfo oldPosition, PositionInfo newPosition) {
-        this.kind = 6;
-        this.value = i;
+        this(eventTime, i, oldPosition, newPosition, false);
+    }
+
+    /**
+     * Like the four-argument event constructor, and when countsSeekAdjustment is true a seek
+     * adjustment reason also sets flagged in invoke.
+     */
+    public FlagSetter(EventTime eventTime, int i, PositionInfo oldPosition, PositionInfo newPosition,
+            boolean countsSeekAdjustment) {
+        this(i, 6, countsSeekAdjustment);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -71,9 +94,12 @@
                 StatsCollector statsCollector = (StatsCollector) obj;
                 statsCollector.getClass();
                 int i2 = this.value;
-                // Only a seek reason sets flagged, and this code only ever sets it to true; level
+                // A seek reason sets flagged, and so does a seek adjustment reason when
+                // countsSeekAdjustment is true; this code only ever sets it to true. level
                 // records the latest reason whatever it is.
-                if (i2 == Player.DISCONTINUITY_REASON_SEEK) {
+                if (i2 == Player.DISCONTINUITY_REASON_SEEK
+                        || (this.countsSeekAdjustment
+                                && i2 == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT)) {
                     statsCollector.flagged = true;
                 }
                 statsCollector.level = i2;
